The end-to-end tests cover only one example of each rule, so much of the HUD's behaviour is unguarded. Centring is checked for a single text length, and the nearest target only with the nearer target listed second. Distance is only measured from a player at the origin with positive coordinates. Rounding up is checked for one value. Empty hands and an undecorated offhand map are untested. Only one HUD hiding condition is checked at a time. Broaden the suite to pin these behaviours, so a regression in any of them fails a test rather than slipping through.

The test class drives the mod through the stub harness. It builds a scene on the shared Minecraft singleton, sets config values through Config.SPEC, draws one frame and compares what was recorded. Each behaviour the HUD has is covered by essentially one example. That is enough to show the feature exists, but not enough to catch a plausible slip in the arithmetic or the selection logic behind it.

Take the centring first. treasureMapShowsNearestDistanceAboveHotbar asserts x=46.0 for "Treasure: 50 blocks" at scale 2.0, and its comment derives that value from 19 characters at 6 units, doubled, then subtracted from 320 and halved. A single data point cannot tell a correct centring formula from one that happens to give 46 for this string, for example one keyed to a fixed width. I want two more lengths at the same scale. "Treasure: 5 blocks" is 18 characters, so 108 units, 216 after scaling, giving x = (320 − 216) / 2 = 52. The target at 100,100 lies √20000 ≈ 141.42 blocks away, which rounds up to 142. That gives "Treasure: 142 blocks", 20 characters, 240 after scaling, and x = 40. The y, scale and colour should not depend on the text, so I expect y=104.0, scale=2.0 and color=-464992 throughout. I compare the whole Text record's toString as the existing test does. To avoid repeating the draw-and-toString expression, I add a small drawn() helper beside shown() and route the existing assertion through it as well; its expected string does not change.

Next is the choice of the nearest target. The existing test passes "100,100" before "30,40", so a regression that simply took the last target would still pass. I add the same two targets in the opposite order, expecting 50 either way. I also add negative coordinates. "-30,-40" against "100,100" should still give 50, and "-3,4" against "30,-40" should give 5. A bug that took coordinates' absolute values unevenly, or compared signed differences without squaring, would surface here.

The player always stands at 0,0 in the current tests, so a formula that ignored the player position entirely would pass all of them. I add a test that moves the player. With scene("10", "20", "13,24") the offsets are 3 and 4, so 5 blocks. The mirrored scene("-10", "-20", "-13,-24") also gives 5. A player at 100,100 with the target at 0,0 gives the same 142 as before. Under a formula that ignored the player, the first case would read ⌈√(169 + 576)⌉ = ⌈27.29⌉ = 28 blocks instead of 5, so the difference is large and easy to read in a failure.

Rounding up is pinned only by √2 showing as 2. I extend targetCountsTreasureDecorationsOfThisDimension right after that case, because it already builds fresh scenes at that point. "1,2" is √5 ≈ 2.24 and shows 3. "7,7" is √98 ≈ 9.90 and shows 10, which checks that rounding up lands on the next whole number and does not add one. "6,8" is exactly 10 and must stay 10, so a ceiling applied after some additive fudge would be caught. These scenes reset the main hand map, so the level swaps that follow keep the state they expect. The last new scene is "1,1" again, restored before the nether swap so those assertions read the same data they read now.

Hand selection has one test, mainHandResultEvenUnknownWinsOverOffhand. It covers the offhand deciding when the main hand is empty, and the main hand's unknown result beating the offhand's distance. It leaves two cases open. One is a player holding nothing at all, which must draw nothing even with showUnknownTarget on, since there is no map to be unknown about. The other is an offhand map without any target while the main hand is empty, which should produce "Treasure: unknown" once that option is on, by the same rule that lets the offhand decide. I build the players with the same Player(0, 0, main, off) constructor the file already uses. I take the fresh map from the scene's main hand before swapping the player, mirroring how fiveBlocks is captured today.

The HUD hiding test checks each condition alone: config off, HUD hidden, a screen open, and then a screen that reports in-game UI. What it does not check is that an in-game-UI screen only lifts the screen condition and not the others. So I add two combined cases to the end of hudHidesWhenTurnedOffHiddenOrBehindScreen. The first has an in-game-UI screen with enableHud false. The second has an in-game-UI screen with the HUD hidden. Both must stay "[]". Each calls restore() first, as the test already does between cases. restore sets the screen back to null, so I create a new Screen each time before setting inGameUi.

Finally, the class comment says config values are set and then a frame is drawn. Nothing checks that a value set after a frame takes effect on the very next one, which matters for a config screen edited in game. I add a test that draws 5 blocks, switches enableHud off and sees "[]", then switches it back on and sees 5 blocks again. It also doubles the scale and checks that the next frame carries x=52.0 with scale 2.0, matching the centring numbers above.

I considered asserting the exact layout at scale 1.0 too. The x would be (320 − 114) / 2 = 103, but the existing lines give no y for that scale, and the y probably depends on the scale in a way I would only be guessing at. I keep every full-record assertion at scale 2.0, where y=104.0 is already established. I also leave plural handling alone: a distance of exactly one block might be worded differently, and nothing in the current assertions says how, so no new case lands on 1.

None of this changes production code or loosens an existing check. The existing assertion in treasureMapShowsNearestDistanceAboveHotbar compares the same string through the new helper. The @AfterEach restore still resets the three config values and the GUI state after every test, so the new tests, which set showUnknownTarget, enableHud and textScale, leave nothing behind for the next one. I add one sentence to the class comment noting that some tests call restore themselves between cases, since hudHidesWhenTurnedOffHiddenOrBehindScreen now does so more often.

To sum up with examples: today a player at 10,20 with a target at 13,24 is not exercised at all. After this, it must read "Treasure: 5 blocks". An empty-handed player with showUnknownTarget on must draw nothing. An undecorated offhand map behind an empty main hand must read "Treasure: unknown".

@@ -3,7 +3,8 @@
  * ModContainer and keep the posted layer event. Each test builds a scene on the shared Minecraft
  * singleton, sets config values, then draws one frame and compares the recorded text. The
  * container, the layers, Config.SPEC and the singleton outlive each test, so restore runs after
- * every test to put the three config values and the GUI state back to fixed values.
+ * every test to put the three config values and the GUI state back to fixed values. Tests that
+ * check several cases in a row call restore themselves between them.
  */
 package jaltarix.treasuredistanceinfo;
 
@@ -53,6 +54,11 @@
         return ExampleClient.draw(LAYERS).texts().stream().map(Text::string).toList().toString();
     }
 
+    String drawn() {
+        // The full records, with position, scale and colour.
+        return ExampleClient.draw(LAYERS).texts().toString();
+    }
+
     @Test
     void mainEntryRegistersClientConfig() {
         assertEquals(Config.SPEC, CONTAINER.configs.get(ModConfig.Type.CLIENT));
@@ -81,7 +87,43 @@
         // An x of 46 matches centring: 19 characters at 6 units each is 114, the scale doubles
         // that to 228, and (320 − 228) / 2 = 46.
         assertEquals("[Text[string=Treasure: 50 blocks, x=46.0, y=104.0, scale=2.0, color=-464992]]",
-                ExampleClient.draw(LAYERS).texts().toString());
+                drawn());
+    }
+
+    @Test
+    void centringFollowsTextLength() {
+        Config.SPEC.set("textScale", 2.0);
+        // 18 characters make 108 units, doubled to 216, so x is (320 − 216) / 2 = 52.
+        ExampleClient.scene("0", "0", "3,4");
+        assertEquals("[Text[string=Treasure: 5 blocks, x=52.0, y=104.0, scale=2.0, color=-464992]]",
+                drawn());
+        // √20000 ≈ 141.42 shows as 142; 20 characters make 240 after scaling, so x is 40.
+        ExampleClient.scene("0", "0", "100,100");
+        assertEquals("[Text[string=Treasure: 142 blocks, x=40.0, y=104.0, scale=2.0, color=-464992]]",
+                drawn());
+    }
+
+    @Test
+    void nearestTargetWinsWhateverOrderOrSign() {
+        // The nearer target listed first wins as well as listed last.
+        ExampleClient.scene("0", "0", "30,40", "100,100");
+        assertEquals("[Treasure: 50 blocks]", shown());
+        // Negative coordinates count by their distance, not their sign.
+        ExampleClient.scene("0", "0", "-30,-40", "100,100");
+        assertEquals("[Treasure: 50 blocks]", shown());
+        ExampleClient.scene("0", "0", "-3,4", "30,-40");
+        assertEquals("[Treasure: 5 blocks]", shown());
+    }
+
+    @Test
+    void distanceIsMeasuredFromPlayerPosition() {
+        // The target is 3 and 4 blocks off the player, so 5 blocks, not the 28 measured from 0,0.
+        ExampleClient.scene("10", "20", "13,24");
+        assertEquals("[Treasure: 5 blocks]", shown());
+        ExampleClient.scene("-10", "-20", "-13,-24");
+        assertEquals("[Treasure: 5 blocks]", shown());
+        ExampleClient.scene("100", "100", "0,0");
+        assertEquals("[Treasure: 142 blocks]", shown());
     }
 
     @Test
@@ -104,6 +146,15 @@
         ExampleClient.scene("0", "0", "1,1");
         // √2 ≈ 1.41 is shown as 2, so the distance is rounded up.
         assertEquals("[Treasure: 2 blocks]", shown());
+        // √5 ≈ 2.24 rounds up to 3, and √98 ≈ 9.90 to 10, not to 11.
+        ExampleClient.scene("0", "0", "1,2");
+        assertEquals("[Treasure: 3 blocks]", shown());
+        ExampleClient.scene("0", "0", "7,7");
+        assertEquals("[Treasure: 10 blocks]", shown());
+        // An exact distance is not rounded at all.
+        ExampleClient.scene("0", "0", "6,8");
+        assertEquals("[Treasure: 10 blocks]", shown());
+        ExampleClient.scene("0", "0", "1,1");
         // The map data is kept, and its dimension stays the overworld while the level is now the
         // nether.
         minecraft.level = new Level(Level.NETHER, minecraft.level.maps());
@@ -130,6 +181,34 @@
     }
 
     @Test
+    void emptyHandsDrawNothingWhileOffhandMapCanBeUnknown() {
+        ExampleClient.scene("0", "0", "3,4");
+        minecraft.player = new Player(0, 0, ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals("[]", shown());
+        // With no map held there is nothing to be unknown about.
+        Config.SPEC.set("showUnknownTarget", true);
+        assertEquals("[]", shown());
+        // A fresh map without targets in the offhand decides when the main hand is empty.
+        ExampleClient.scene("0", "0");
+        ItemStack noTargets = minecraft.player.getMainHandItem();
+        minecraft.player = new Player(0, 0, ItemStack.EMPTY, noTargets);
+        assertEquals("[Treasure: unknown]", shown());
+    }
+
+    @Test
+    void configChangesApplyOnNextFrame() {
+        ExampleClient.scene("0", "0", "3,4");
+        assertEquals("[Treasure: 5 blocks]", shown());
+        Config.SPEC.set("enableHud", false);
+        assertEquals("[]", shown());
+        Config.SPEC.set("enableHud", true);
+        assertEquals("[Treasure: 5 blocks]", shown());
+        Config.SPEC.set("textScale", 2.0);
+        assertEquals("[Text[string=Treasure: 5 blocks, x=52.0, y=104.0, scale=2.0, color=-464992]]",
+                drawn());
+    }
+
+    @Test
     void hudHidesWhenTurnedOffHiddenOrBehindScreen() {
         ExampleClient.scene("0", "0", "3,4");
         Config.SPEC.set("enableHud", false);
@@ -144,5 +223,16 @@
         // A screen that reports in-game UI no longer hides the HUD.
         minecraft.gui.screen.inGameUi = true;
         assertEquals("[Treasure: 5 blocks]", shown());
+        // Such a screen lifts only the screen condition; the config and the hidden HUD still hide.
+        restore();
+        minecraft.gui.screen = new Screen();
+        minecraft.gui.screen.inGameUi = true;
+        Config.SPEC.set("enableHud", false);
+        assertEquals("[]", shown());
+        restore();
+        minecraft.gui.screen = new Screen();
+        minecraft.gui.screen.inGameUi = true;
+        minecraft.gui.hud = new Gui.Hud(true);
+        assertEquals("[]", shown());
     }
 }
